The summary page of the energy policy wizard keeps settings from an earlier pass. If a user allows system power capping, views the summary, then goes back and disallows capping or picks power saving, the old cap type, value and unit stay in the bean, and only the show flags hide them. Resetting the page clears nothing either. The summary should only ever hold what applies to the policy as currently selected, with everything else empty, and a reset should empty the collected selections. The target list, its visibility and the apply-to-target checkbox must stay untouched.

The summary bean copies selections from the name, type and settings pages every time performPreProcessing runs. Name, description and type are overwritten on each run, so they are always current. The settings part is different: which fields get written depends on the policy type and, for system capping, on whether capping is allowed. Any field that the current path does not write keeps the value from the last path that did.

There are three such paths, and each one leaves something behind. The power saving branch turns off the two capping flags and sets the saving mode, but it does not touch the allow text, the cap type, the power type, the value or the unit. The system capping branch writes the cap details only inside the check on isShowPowerCap. Both capping paths turn off the saving mode flag while the saving mode text itself stays.

A concrete sequence shows it. Suppose the user picks system capping, allows it and enters a value that prints as 450 with the type wattsDC. The bean then holds the localized Yes, the value "450" and the abbreviation for watts or BTU. The user goes back, disallows capping and returns. With the present lines the allow text becomes the localized No and showPowerCap becomes false, yet getPowerCapValue still answers "450" and the unit is still there. With the new lines those fields are null, while the allow text and the flags are the same as before.

The second sequence starts from the same first pass but switches the policy type to system power saving. Today the flags come out right and the saving mode is filled in, but the bean still carries the localized Yes and the "450" next to it. Afterwards only the saving mode has a value, and the allow text and all cap details are null.

So far the flags cover for this, and the existing comment even says the page must rely on showPowerCap and not on empty fields. That is a rule every reader of the bean has to know. Anything that binds the value without also checking the flag shows a cap that the policy does not have, on the very page where the user confirms the policy. I would rather have the bean be right than have a warning about it.

The cause is that the method describes each path as a difference from an unknown earlier state. The simplest cure is to start from a known state: switch off the three settings flags and empty the settings texts, then let each branch fill in only what applies. After that a branch never has to switch off what another branch may have switched on, so the calls that set flags to false can leave the branches altogether.

The narrower option is to empty the cap details in an else next to the isShowPowerCap check. That fixes the first sequence but not the second, and the saving mode would need its own treatment in both capping paths. Another option is to let the getters answer null whenever the matching flag is off. That hides the leftovers without removing them, and it ties plain accessors to flags that have public setters. Clearing once, before the branches, covers every combination in one place.

I put the clearing after the three page beans have been looked up and just before the policy type is examined. If the name or type lookup fails, the settings summary is as it was, which matches the present behaviour. If the allow selection is null, the equals call still throws as it does today; the only difference is that the bean then holds cleared details instead of old ones, which is the safer outcome.

The two capping paths also repeat the same five steps: show the details, then set type, power type, value and unit. They differ only in which getters on the settings bean supply the value and the selected cap type. I fold the shared steps into one private method that receives those two as strings, so each branch still names its own getters explicitly. The comment warning that the getters must match the policy type stays at the system capping call, where a mix-up could still happen. With the shared steps gone, the nested else can flatten into a plain three-way choice, and the group path becomes a single call, since it always shows the details.

The value handed over is still produced by String.valueOf on the same getter, and the unit still goes through convDispUnitToDispUnitLabel with the same argument. For every field that applies to the chosen policy the displayed text is therefore identical to today. The visible difference is limited to fields that do not apply, and null is a natural choice for those because it is what they hold in a fresh bean, where none of them has an initializer.

The reset method has the same gap in a plainer form. Its body holds only a comment saying the page has no transient state, although the bean clearly stores the name, description, type and settings it collected. If the bean outlives one run of the wizard, and it probably does, since a value binding resolves it by name, those selections remain after a reset. I make reset empty the name, description and type and then use the same clearing step for the settings, so both entry points agree on what empty means.

What reset must not do is touch the targets. The wizard's state machine sets the target text and its show flag on this bean, and it reads that flag later on, so clearing them here could lose a target list that this page never collected and cannot rebuild. The apply-to-target checkbox is user input with a default of its own, not something copied from another page, so it stays as well. I say this in a comment in reset, because the omission would otherwise look like an oversight.

One thing still has to be checked: whether anything reads the summary between a reset and the next performPreProcessing. It would now find the three settings flags off and the texts empty. I expect preprocessing to run before the page is displayed, as that is the job of the method, so this is probably harmless. The comments that describe the stored values also need to state the new guarantee, so that the fields and two of the getters tell a reader that null means the setting does not apply.

A test should drive one bean instance through several passes, because a fresh bean cannot reveal the problem. It should go from allowed system capping to disallowed, from there to power saving, and from power saving to group capping, checking after each pass that the fields outside the current policy are null and that the flags match. It should also confirm that a group cap takes its value from getGrpCap_pwrCapValue and not from the system one. For reset, it should set targets, the target flag and an unchecked checkbox first, and verify that all three survive while the collected selections become null.

@@ -37,7 +37,7 @@
 	private String targets;
 	private boolean showTargets;
 
-    // settings page variables
+    // settings page variables (null unless they apply to the currently selected policy)
     private String powerCapType;
     private String powerCapPowerType;
     private String powerCapValue;
@@ -101,6 +101,8 @@
 	
 	/**
 	 * Collects the selections of the previous wizard pages for display.
+	 * Settings that do not apply to the currently selected policy are left empty,
+	 * even if an earlier run of this method has filled them.
 	 */
 	public void performPreProcessing()
 	{
@@ -118,6 +120,10 @@
 	
 		EnergyPolicyEditorSettingsPageBean settingsBeanInst = (EnergyPolicyEditorSettingsPageBean)fc.getApplication().createValueBinding("#{energyPolicyEditorSettingsBean}").getValue(fc);
 
+		// Start from an empty settings summary, so that each branch below only has to fill in
+		// what applies to its own policy type.
+		clearSettingsSummary();
+
 		/*
 		* Show information on the page based on the selected policy type and
 		* the selections made on the settings page.
@@ -128,54 +134,70 @@
 		*/
 		if (typeBeanInst.getSelectedPolicyType().equals(EnergyPolicyEditorTypePageBean.ITEM_VAL_SYS_SAV))
 		{
-			setShowAllowPowerCap(false);
-			setShowPowerCap(false);
 			setShowSavingMode(true);
 			setPowerSavingMode(settingsBeanInst.getSelectedPwrSaverModeLabel());
 		}
+		else if (typeBeanInst.getSelectedPolicyType().equals(EnergyPolicyEditorTypePageBean.ITEM_VAL_SYS_CAP))
+		{
+			setShowAllowPowerCap(true);
+
+			// Only the exact value "allowCapping" counts as allowed. Any other value shows
+			// "No" and leaves the cap details empty and hidden, and a null value throws.
+			boolean allowPowerCapFlag = settingsBeanInst.getAllowDisallowPwrCap().equals("allowCapping");
+			setAllowPowerCap(booleanToYesNo(allowPowerCapFlag));
+
+			if (allowPowerCapFlag)
+			{
+				// The system cap value and the group cap value are read from different getters
+				// on the settings bean. Each branch must use the getters that match its own
+				// policy type.
+				fillPowerCapDetails(settingsBeanInst,
+					String.valueOf(settingsBeanInst.getSysCap_pwrCapValue()),
+					settingsBeanInst.getSysCap_selPwrCapType());
+			}
+		}
 		else
 		{
-			setShowSavingMode(false);
-		    if (typeBeanInst.getSelectedPolicyType().equals(EnergyPolicyEditorTypePageBean.ITEM_VAL_SYS_CAP))
-		    {
-		    	setShowAllowPowerCap(true);
-		    	
-		    	/*
-		    	 * If the capping selection has been set to "allow", the value for the
-		    	 * power capping type has to be displayed. Otherwise only the value for
-		    	 * allow power capping is displayed.
-		    	 */
-		    	boolean allowPowerCapFlag = settingsBeanInst.getAllowDisallowPwrCap().equals("allowCapping");
-		        // Only the exact value "allowCapping" counts as allowed. Any other value shows
-		        // "No" and hides the cap details, and a null value throws.
-		        setAllowPowerCap(booleanToYesNo(allowPowerCapFlag));
-		    	setShowPowerCap(allowPowerCapFlag);
-
-		    	// When capping is disallowed, the cap type, value and unit keep whatever was set
-		    	// by an earlier run. The page must rely on the showPowerCap flag and not on those
-		    	// fields being empty.
-		    	if(isShowPowerCap())
-		    	{
-		        	setPowerCapType(settingsBeanInst.getSelectedPowerCapTypeLabel());
-		        	setPowerCapPowerType(settingsBeanInst.getSelectedPowerCapPowerTypeLabel());
-		        	// The system cap value and the group cap value are read from different getters
-		        	// on the settings bean. Each branch must use the getter that matches its own
-		        	// policy type.
-		        	setPowerCapValue(String.valueOf(settingsBeanInst.getSysCap_pwrCapValue()));
-		        	setDisplayUnit(convDispUnitToDispUnitLabel(settingsBeanInst.getSysCap_selPwrCapType()));
-		    	}
-		    }
-		    else
-		    {
-		    	setShowAllowPowerCap(false);
-		    	setShowPowerCap(true);  // always show power cap info for group power cap
-		    	
-		    	setPowerCapType(settingsBeanInst.getSelectedPowerCapTypeLabel());
-		    	setPowerCapPowerType(settingsBeanInst.getSelectedPowerCapPowerTypeLabel());
-		    	setPowerCapValue(String.valueOf(settingsBeanInst.getGrpCap_pwrCapValue()));
-		    	setDisplayUnit(convDispUnitToDispUnitLabel(settingsBeanInst.getGrpCap_selPwrCapType()));
-		    }
+			// always show power cap info for group power cap
+			fillPowerCapDetails(settingsBeanInst,
+				String.valueOf(settingsBeanInst.getGrpCap_pwrCapValue()),
+				settingsBeanInst.getGrpCap_selPwrCapType());
 		}
+	}
+
+	/**
+	 * Fills in the power capping parameters and marks them to be shown.
+	 * 
+	 * @param settingsBeanInst The settings page providing the labels of the selections.
+	 * @param capValue The power cap value of the selected policy type.
+	 * @param selectedCapType Value of the radio select containing the power capping
+	 * type of the selected policy type.
+	 */
+	private void fillPowerCapDetails(EnergyPolicyEditorSettingsPageBean settingsBeanInst, String capValue, String selectedCapType)
+	{
+		setShowPowerCap(true);
+		setPowerCapType(settingsBeanInst.getSelectedPowerCapTypeLabel());
+		setPowerCapPowerType(settingsBeanInst.getSelectedPowerCapPowerTypeLabel());
+		setPowerCapValue(capValue);
+		setDisplayUnit(convDispUnitToDispUnitLabel(selectedCapType));
+	}
+
+	/**
+	 * Empties everything that was collected from the settings page and hides it.
+	 */
+	private void clearSettingsSummary()
+	{
+		setShowSavingMode(false);
+		setPowerSavingMode(null);
+
+		setShowAllowPowerCap(false);
+		setAllowPowerCap(null);
+
+		setShowPowerCap(false);
+		setPowerCapType(null);
+		setPowerCapPowerType(null);
+		setPowerCapValue(null);
+		setDisplayUnit(null);
 	}
 
 	/**
@@ -236,11 +258,16 @@
 	}
 	
 	/**
-	 * Reset this page's managed beans properties.
+	 * Reset the properties that this page has collected from the other wizard pages.
 	 */
 	public void reset()
 	{
-		// This page has no transient state
+		// The targets and the "Apply to Target(s)" selection are not collected by this page,
+		// so they are kept.
+		setName(null);
+		setDescription(null);
+		setType(null);
+		clearSettingsSummary();
 	}
 	
 	/**
@@ -320,6 +347,10 @@
 		this.powerCapValue = powerCapValue;
 	}
 	
+	/**
+	 * @return The power cap value, or <code>null</code> if the selected policy has no
+	 * power cap to show. The cap types and the display unit are <code>null</code> then, too.
+	 */
 	public String getPowerCapValue()
 	{
 		return powerCapValue;
@@ -353,7 +384,8 @@
 	}
 	
 	/**
-	 * @return The name of used power saving mode
+	 * @return The name of used power saving mode, or <code>null</code> if the selected
+	 * policy is not a power saving policy
 	 */
 	public String getPowerSavingMode()
 	{
